The menu-button test checks two groups of buttons by keeping a list of view ids beside a separate list of expected page classes, then walking both with the same index loop, written out twice. Nothing checks that the two lists line up. A surplus page class is silently never checked, and a missing one fails with a confusing index error. I want each id/page pairing checked in one shared place, and a length mismatch reported as a plain assertion failure.

In menuButtonsOpenTheirPages, two groups of buttons are checked the same way. An int array ids is declared next to a Class array pages, and a loop runs i from 0 to ids.length, calling opens(main, ids[i], pages[i]). This happens once for the five buttons that need no login and again, after PublicValue.USER is set, for the four login-gated buttons. The second time, pages is reassigned before the LoginActivity loop and only used after it. The two arrays are tied together only by their positions, and the loop reads only the length of ids.

That creates an unbalanced failure mode. Suppose someone adds a page class to pages but forgets the id. The extra class is never checked, and the test still passes. Now suppose the id is added and the class is forgotten. For example, ids has five entries and pages has four. Then i reaches 4 and pages[4] throws ArrayIndexOutOfBoundsException, which points at the array rather than at the missing pairing. Today, six ids and five pages give that exception, while five ids and six pages pass quietly.

I will put the loop in one static helper next to opens and click. It takes the activity, the id array and the expected classes as varargs. It first asserts that ids.length equals pages.length, then calls opens for each pair. With the length check, five ids and six pages fail with an assertEquals message (expected 5 but was 6) instead of passing. Five ids and four pages fail the same way, before any button is clicked. Matching lengths behave exactly as before: the same clicks, in the same order, with the same class assertions. Varargs lets the class list be written inline at the call. The mutable pages variable then disappears, and so does the reassignment that sits awkwardly across the LoginActivity loop.

I considered changing the data to a list of id/class pairs so a mismatch could not happen at all. But the login-gated ids are also used on their own by the loop that expects LoginActivity for each button. Splitting them into pairs would mean pulling the ids back out or repeating them. Keeping ids as the existing array and checking the lengths in the helper keeps that reuse.

Everything outside the two loops stays as it is. The bookLJ browser check, the LoginActivity loop and the "登录后领取" toast check, the vote and ad sections, and the other tests are not affected. The parallel details array in pushLaunchOpensTheItem is indexed by launch type rather than paired with ids, so it does not fit this helper and I leave it alone. No check is dropped: every pair still goes through opens, which still asserts the started class name, and the new length assertion only makes the test stricter.

@@ -80,6 +80,14 @@
 		return in;
 	}
 
+	/** 依次点击 ids 中的按钮，第 i 个应打开 pages[i] */
+	static void opensEach(MainFragment main, int[] ids, Class<?>... pages) {
+		// The two lists are parallel, so a missing or surplus page must fail instead of being skipped.
+		assertEquals(ids.length, pages.length);
+		for (int i = 0; i < ids.length; i++)
+			opens(main, ids[i], pages[i]);
+	}
+
 	@Test
 	public void menuButtonsOpenTheirPages() throws Exception {
 		MainFragment main = main(-10, -1);
@@ -94,21 +102,18 @@
 		assertEquals(Intent.ACTION_VIEW, in.getAction());
 		assertEquals("http://www.bookcat.com.cn/hn.html", in.getDataString());
 		int[] ids = { R.id.myColler, R.id.find_password, R.id.rigest, R.id.config, R.id.goodsIssue };
-		Class<?>[] pages = { CollectActivity.class, FindPasswordActivity.class, UserRegistActivity.class,
-				ConfigActivity.class, GoodsIusseActivity.class };
-		for (int i = 0; i < ids.length; i++)
-			opens(main, ids[i], pages[i]);
+		opensEach(main, ids, CollectActivity.class, FindPasswordActivity.class, UserRegistActivity.class,
+				ConfigActivity.class, GoodsIusseActivity.class);
 		// 未登录时先登录，登录后打开各自的页面
 		ids = new int[] { R.id.loginButton, R.id.shoppingCar, R.id.order, R.id.get_code };
-		pages = new Class<?>[] { UpdateUserInfoActivity.class, ShoppingCarActivity.class, OrderListActivity.class, SnowWine.class };
 		// With USER null, each of the four buttons opens LoginActivity. Afterwards the latest
 		// toast must read "登录后领取".
 		for (int id : ids)
 			opens(main, id, LoginActivity.class);
 		assertEquals("登录后领取", ShadowToast.getTextOfLatestToast());
 		PublicValue.USER = new Gson().fromJson("{'id':1,'memcode':'a','nickname':'甲'}", Member.class);
-		for (int i = 0; i < ids.length; i++)
-			opens(main, ids[i], pages[i]);
+		opensEach(main, ids, UpdateUserInfoActivity.class, ShoppingCarActivity.class, OrderListActivity.class,
+				SnowWine.class);
 
 		// 投票：数据载入后才打开
 		assertTrue(waitUntil(() -> SystemDataForApp.votes != null));
